Typing in the car-type picker while a load is still running misleads the user. On a first load the lists are still empty, so the picker reports that no data was found although the answer is still on its way. When the load finishes, the typed text is wiped.

While a load is fetching, the picker should keep showing its loading state, accept the text, and then show results matching that text. Each load should still start from an empty search box, so older text now disappears when the load starts, even if the fetch then fails. Searching before any load stays as it is.

The trouble comes from two functions that share one state without knowing about each other. loadCarTypes writes Loading into popularItems and allItems, and then waits for fetchPage and fetchPrefetch. During that wait onSearchQueryChanged can still be called, and it has no notion of a load in progress. It stores the text and goes straight on to filter the cached fields, so Loading is replaced by a result computed from data that the running load is about to replace.

A first load shows this best. The fields items and popularItems start as emptyList(). If the user types "te" before fetchPage returns, the search runs over an empty list, and the picker reports no data. When the fetch completes, loadCarTypes calls onSearchQueryChanged(""), so searchText becomes "" and the full list appears. The user has seen a false failure and lost the input. With the new lines, the same "te" only sets searchText, both lists stay Loading, and the end of the load filters the fetched items with "te". On a reload the present flaw looks different: the search filters the previously cached list, so old matches appear in the middle of the fetch.

The empty query at the end has a purpose, though: a load begins with a clean search box. If I simply stopped clearing, text typed against one page would silently filter the next one. I therefore move the reset to the moment the lists become Loading. Text "b" left from before a reload is then cleared at the start instead of at the end, while anything typed after that point belongs to the new load and survives. The visible cost is that a fetch that throws also leaves the box empty, whereas today the old text would remain. I accept that, because the reset now marks the start of a load and not its success.

To recognise a running load, checking allItems for Loading is not enough on its own. The header says that a search before any load reports no data, and the lists are probably Loading at that point as well, so that check alone could change this case. It would also trap the picker: if a fetch throws, nothing replaces Loading, and every later search would return early. I add activeLoads, which is raised just before the lists become Loading and lowered in a finally block around both fetches. After a failure or a cancellation, typing goes back to filtering the cached lists, as it does now.

I use a count rather than a Boolean because loads can overlap. If a caller cancels one load and starts another, the cancelled load may reach its finally block after the new one has begun. A Boolean would then be false during a live fetch, and the misleading result would return. With the count, 2 drops to 1 and the search still waits. I keep the Loading check beside the count for the opposite case: if one of two loads has already published its lists, typing should filter those instead of leaving them unfiltered until the other load ends.

The completing load must publish even when another one is pending, so it cannot go through the early return in onSearchQueryChanged. I split the filtering part into a private showResults, which both paths call. loadCarTypes passes it state.value.searchText, and onSearchQueryChanged passes its own query. The two fetches keep their order and arguments, and a null page still becomes 0.

The public signatures stay as they are. That matters because BrandSearchSource extends this class from Java, and TypeSearchContinuation resumes loadCarTypes with null, false and 0. activeLoads is a plain field like the cached lists next to it, so it relies on calls being confined to one thread, which is probably the main thread but should be checked.

A test should suspend fetchPage, search for "te", and assert that searchText is "te" while both lists are still Loading. After releasing the fetch, it should assert that the text is kept and that allItems holds only matches. Further cases should cover a reload clearing earlier text at its start, a throwing fetch after which a search leaves Loading, a cancelled load overlapping a live one, and a search before any load still reporting no data.

@@ -1,9 +1,10 @@
 /*
  * Holds the car-type picker state and publishes it as a read-only StateFlow. loadCarTypes fetches
- * a page and a prefetch list through the TypeConfig and caches both in fields. It then calls
- * onSearchQueryChanged with an empty query. That call filters the cached lists and writes Success
- * or Error results into the state. Searching only filters what is cached, so a search before any
- * load sees empty lists and reports no data.
+ * a page and a prefetch list through the TypeConfig and caches both in fields. It then filters
+ * the cached lists by the current search text and writes Success or Error results into the state.
+ * Searching only filters what is cached, so a search before any load sees empty lists and reports
+ * no data. A search while a load has the lists on Loading only stores its text; the load applies
+ * that text when it finishes.
  */
 package app.carfilter
 
@@ -47,6 +48,12 @@
     private var popularItems  : List<Any> = emptyList()
     private var popularLoaded = false
 
+    /**
+     * Number of loads still fetching. A count, because a cancelled load may end after the next
+     * one has started.
+     */
+    private var activeLoads = 0
+
     suspend fun loadCarTypes(
         page    : Int? = null,
         isFirst : Boolean = false,
@@ -58,13 +65,20 @@
         // produced empty lists.
         popularLoaded = true
 
+        activeLoads++
+        // Text from before this load is cleared here, so text typed during the fetch survives.
         state.update {
-            it.copy(popularItems = Loading, allItems = Loading)
+            it.copy(searchText = "", popularItems = Loading, allItems = Loading)
         }
 
-        // A null page becomes page 0; only the page fetch receives year.
-        val pageResult = repository.fetchPage(dataSource, page ?: 0, year)
-        val prefetch = repository.fetchPrefetch(dataSource, page ?: 0)
+        // A null page becomes page 0; only the page fetch receives year. The count drops even when
+        // a fetch throws or is cancelled, so a later search is not stuck on Loading.
+        val (pageResult, prefetch) = try {
+            repository.fetchPage(dataSource, page ?: 0, year) to
+                repository.fetchPrefetch(dataSource, page ?: 0)
+        } finally {
+            activeLoads--
+        }
 
         // A failed page fetch leaves items empty, which the search step reports as
         // Error(NoDataFoundException).
@@ -73,14 +87,23 @@
         // error.
         popularItems = if (prefetch is Success && prefetch.data.isNotEmpty()) prefetch.data else emptyList()
 
-        // Clears the search text and replaces both Loading values with results.
-        onSearchQueryChanged("")
+        // Applies the text typed during the fetch and replaces both Loading values with results.
+        showResults(state.value.searchText)
     }
 
     fun onSearchQueryChanged(query: String) {
         // Published before the filtering, so collectors can briefly see the new text with the old
         // lists.
         state.update { it.copy(searchText = query) }
+        // The cached lists are about to be replaced; the running load applies the text itself.
+        if (activeLoads > 0 && state.value.allItems is Loading) return
+        showResults(query)
+    }
+
+    /**
+     * Filters the cached lists by query and publishes them; leaves the search text alone.
+     */
+    private fun showResults(query: String) {
         val currentItems  : List<Any> = items
         val currentPopular: List<Any> = popularItems
 
